On the business list, the module and booth filters only work if the requests for their choices succeed while the screen is being set up. If one of them fails, that filter is dead for as long as the screen stays open: tapping its header does nothing. The same silence greets someone who taps before the choices arrive. Tapping either header should recover from this by fetching the choices again and opening the filter once they arrive. Only the filter tapped last may open by itself, and never while the screen is in the background. Date and entrust filtering, and what each filter sends, should stay as they are.

The module and booth popups are created inside the success callbacks of two requests that initPopup sends, one for SourceSectionEnum and one for BoothEnum. Those are the only places that assign mModelFilterPopup and mBoothFilterPopup. If a request fails, its callback never runs and the field stays null.

The click handlers then turn that null into silence. The tvModel handler begins with a check that returns when mModelFilterPopup is null, and tvBooth does the same with its own field. That check prevents a crash, but it is also where the user gets stuck, because nothing reachable from the tap sends the request again. Leaving the screen and coming back is probably the only way out today.

Take one example: the SourceSectionEnum request fails and BoothEnum succeeds. Under the present lines, mModelFilterPopup is null, so the first tap on tvModel returns at once, and so does the tenth, while tvBooth works normally. With the new behaviour, the first tap on tvModel records that the module filter is wanted and sends the SourceSectionEnum request again. If that one succeeds, the popup is built and shown; if it fails too, the next tap simply tries once more.

The header tap is the right moment to retry. An automatic retry loop would need a delay, a limit and some notion of failure, and the netOk calls here pass only a success callback. A tap is a clear sign that the user wants the filter, and it costs nothing when nobody touches that header. To make it possible, the request and the popup construction for each filter move out of initPopup into a method of their own, which both the initial setup and the tap can call.

I keep two loading methods, one for module and one for booth, instead of one generic loader. Each assigns a different public field and writes a different request field, setSourceModule or setSourceBooth, so a shared version would need callbacks for the assignment, the setter and the check for an existing popup. That is more machinery than two filters justify. The listeners keep their present rules: on confirm the last selected code wins and the list reloads, and on reset only that filter's own field is cleared before the reload.

Opening the popup on arrival needs some memory, because the response comes later than the tap. A boolean per filter looks simplest, but it goes wrong when someone taps module and then booth while both are missing: both flags would be set and two popups could open on top of each other. A single field holding the enum name of the header last asked for expresses the rule directly, since a later tap overwrites an earlier one.

Here is that sequence with values. The tap on tvModel sets the field to SourceSectionEnum, and the tap on tvBooth then sets it to BoothEnum. If the module choices arrive first, the module popup is built but not shown, because its name does not match. When the booth choices arrive, the name matches, the field is cleared and the booth popup opens. The module popup is ready for an ordinary tap afterwards. Today neither tap has any effect, and the user has to guess when to tap again.

The same reasoning reaches the other two headers. If the user taps module, gets no answer yet and opens the date popup instead, a module popup arriving a second later must not cover it. So the date and entrust handlers clear the remembered name before they toggle, and the module and booth handlers clear it too when their own popup already exists. Apart from that, the toggling is unchanged: a shown popup is dismissed and a hidden one is shown.

Repeated requests need care. A tap made while the first request is still running sends a second one, since the fragment has no record of whether a request is pending or has failed. I could keep an in-flight flag, but with only a success callback I have nothing to clear it on failure, and a flag left set would bring back exactly the dead header I want to remove. I accept the occasional duplicate request and make the callback harmless instead: if the popup already exists, it returns immediately. Otherwise a late second answer would replace a popup the user may have open, along with whatever is selected in it.

That early return brings a risk of its own. Today a fresh run of initPopup ends with new module and booth popups, because each success callback overwrites the field. If the fragment's view is created again on the same instance, a popup left from the earlier view would now block its replacement and stay anchored to old header views. So initPopup starts by setting both fields and the remembered name to null. The requests still go out at the same point, between the date and entrust popups.

There is also the case where the answer arrives after the user has moved away. Building the popup then is no different from what happens today, but showing it would be new and unwelcome. The opening step therefore checks isResumed before calling show, and it clears the remembered name either way, so the popup does not spring open later for a tap that has been forgotten. The user can tap the header again on return and gets the popup straight away. Whether netOk drops callbacks once the view is destroyed still has to be checked, though this work does not alter that question.

The two enum names are now needed by the requests, by the handlers and by the match on arrival, so I give them private constants to keep those uses from drifting apart. The strings themselves stay the same, as does the false argument to netOk. The popup fields remain public with the same names and types. The router opens this fragment by its canonical class name with a null argument, and neither the class name nor its construction is affected.

Some comments would become untrue and have to move with the behaviour. The opening description says the handlers skip a popup that is still null, which no longer holds for module and booth. The comment on the popup fields speaks of a single enum request, and there can now be several. The comment above the click handlers should also say that a tap replaces whatever an earlier tap was waiting for.

A test should first let the SourceSectionEnum request fail, tap tvModel, let the second request succeed and expect the module popup to be shown. It should then pin down the ordering: module followed by booth opens only booth, and module followed by date opens neither late arrival. Two successful answers for the same enum must leave the first popup instance in place, and an answer received while the fragment is paused must build the popup without showing it. Finally, when both requests succeed during setup and nobody taps, no popup should open, and confirming a module choice should still set the source module and reload the list.

@@ -3,8 +3,8 @@
  * the shared request body viewModel.mBusinessBody and reloads the list through getBusinessList
  * with the refresh layout, and each reset clears only its own field before reloading. The date and
  * entrust popups are built at once, while the module and booth popups exist only after their enum
- * lists arrive, so the header click handlers skip a popup that is still null and otherwise toggle
- * it.
+ * lists arrive. A tap on the module or booth header before that requests the list again and opens
+ * the popup when it arrives; otherwise a header tap toggles its popup.
  */
 package com.jy.hz.ui.business;
 
@@ -31,6 +31,14 @@
 
 public class MyBusinessFragment extends BaseFragment<FragmentMyBusinessBinding, BusinessViewModel> {
 
+    private static final String MODEL_ENUM = "SourceSectionEnum";
+    private static final String BOOTH_ENUM = "BoothEnum";
+
+    /**
+     * Enum name of the filter to open as soon as its popup is built, null when none is awaited.
+     */
+    private String mRequestedEnum;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_business;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Null until initPopup builds them; the module and booth popups stay null until their enum
-     * request succeeds.
+     * Null until initPopup runs; the module and booth popups stay null until one of their enum
+     * requests succeeds.
      */
     public BasePopupView mTimeFilterPopup;
     public BasePopupView mModelFilterPopup;
@@ -60,6 +68,10 @@
     public BasePopupView mEntrustFilterPopup;
 
     private void initPopup() {
+        // Popups of an earlier view are anchored to its headers, so they must not be kept.
+        mModelFilterPopup = null;
+        mBoothFilterPopup = null;
+        mRequestedEnum = null;
         // Date filter: preset choices from Tools.getFilterData plus a start/end range, anchored to
         // the date header and the filter bar.
         mTimeFilterPopup = PopUtils.getDateRangPickerPopup(binding.tvDate, binding.llFilter, Tools.getFilterData(), false
@@ -84,46 +96,9 @@
                         viewModel.getBusinessList(binding.refreshLayout);
                     }
                 });
-        // Built inside the success callback from the returned SourceSectionEnum values, so this
-        // popup never exists if that request fails.
-        viewModel.netOk(Tools.getNewHouseService().getEnum("SourceSectionEnum"), false, commonEnumBeans -> {
-                mModelFilterPopup = PopUtils.getSimpleFilterPopup(binding.tvModel, binding.llFilter, commonEnumBeans, false
-                        , new FilterAttachPopup.OnPopupClickListener() {
-                            @Override
-                            public void onConfirmClick(List<CommonEnumBean> selectList) {
-                                for (CommonEnumBean bean : selectList) {
-                                    // Same rule as the date filter: the last selected code wins.
-                                    viewModel.mBusinessBody.get().setSourceModule(bean.getCode());
-                                }
-                                viewModel.getBusinessList(binding.refreshLayout);
-                            }
-
-                            @Override
-                            public void onResetClick() {
-                                viewModel.mBusinessBody.get().setSourceModule(null);
-                                viewModel.getBusinessList(binding.refreshLayout);
-                            }
-                        });
-        });
-        // Same pattern for the booth filter, fed by BoothEnum values.
-        viewModel.netOk(Tools.getNewHouseService().getEnum("BoothEnum"), false, commonEnumBeans -> {
-                mBoothFilterPopup = PopUtils.getSimpleFilterPopup(binding.tvBooth, binding.llFilter, commonEnumBeans, false
-                        , new FilterAttachPopup.OnPopupClickListener() {
-                            @Override
-                            public void onConfirmClick(List<CommonEnumBean> selectList) {
-                                for (CommonEnumBean bean : selectList) {
-                                    viewModel.mBusinessBody.get().setSourceBooth(bean.getCode());
-                                }
-                                viewModel.getBusinessList(binding.refreshLayout);
-                            }
-
-                            @Override
-                            public void onResetClick() {
-                                viewModel.mBusinessBody.get().setSourceBooth(null);
-                                viewModel.getBusinessList(binding.refreshLayout);
-                            }
-                        });
-        });
+        // These two need their enum lists first; a failed request is repeated on a header tap.
+        loadModelPopup();
+        loadBoothPopup();
         // Entrust filter uses a fixed two-item list, code "0" for no and "1" for yes, so it needs
         // no request.
         List<CommonEnumBean> list=new ArrayList<>();
@@ -149,12 +124,71 @@
                 });
     }
 
+    private void loadModelPopup() {
+        viewModel.netOk(Tools.getNewHouseService().getEnum(MODEL_ENUM), false, commonEnumBeans -> {
+            // A repeated request may answer late; the popup already in use stays.
+            if(mModelFilterPopup!=null) return;
+            mModelFilterPopup = PopUtils.getSimpleFilterPopup(binding.tvModel, binding.llFilter, commonEnumBeans, false
+                    , new FilterAttachPopup.OnPopupClickListener() {
+                        @Override
+                        public void onConfirmClick(List<CommonEnumBean> selectList) {
+                            for (CommonEnumBean bean : selectList) {
+                                // Same rule as the date filter: the last selected code wins.
+                                viewModel.mBusinessBody.get().setSourceModule(bean.getCode());
+                            }
+                            viewModel.getBusinessList(binding.refreshLayout);
+                        }
+
+                        @Override
+                        public void onResetClick() {
+                            viewModel.mBusinessBody.get().setSourceModule(null);
+                            viewModel.getBusinessList(binding.refreshLayout);
+                        }
+                    });
+            openIfRequested(MODEL_ENUM, mModelFilterPopup);
+        });
+    }
+
+    // Same pattern for the booth filter, fed by BoothEnum values.
+    private void loadBoothPopup() {
+        viewModel.netOk(Tools.getNewHouseService().getEnum(BOOTH_ENUM), false, commonEnumBeans -> {
+            if(mBoothFilterPopup!=null) return;
+            mBoothFilterPopup = PopUtils.getSimpleFilterPopup(binding.tvBooth, binding.llFilter, commonEnumBeans, false
+                    , new FilterAttachPopup.OnPopupClickListener() {
+                        @Override
+                        public void onConfirmClick(List<CommonEnumBean> selectList) {
+                            for (CommonEnumBean bean : selectList) {
+                                viewModel.mBusinessBody.get().setSourceBooth(bean.getCode());
+                            }
+                            viewModel.getBusinessList(binding.refreshLayout);
+                        }
+
+                        @Override
+                        public void onResetClick() {
+                            viewModel.mBusinessBody.get().setSourceBooth(null);
+                            viewModel.getBusinessList(binding.refreshLayout);
+                        }
+                    });
+            openIfRequested(BOOTH_ENUM, mBoothFilterPopup);
+        });
+    }
+
+    // Opens a popup that has just been built, but only if its header was the last one tapped.
+    private void openIfRequested(String enumName, BasePopupView popup) {
+        if(!enumName.equals(mRequestedEnum)) return;
+        mRequestedEnum = null;
+        if(isResumed()){
+            popup.show();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each header toggles its own popup: a tap while it is shown dismisses it, otherwise it
-        // shows it.
+        // shows it. Every tap also replaces what an earlier tap was still waiting for.
         viewClick(binding.tvDate, view -> {
+            mRequestedEnum = null;
             if(mTimeFilterPopup==null) return;
             if(mTimeFilterPopup.isShow()){
                 mTimeFilterPopup.dismiss();
@@ -163,7 +197,12 @@
             }
         });
         viewClick(binding.tvModel, view -> {
-            if(mModelFilterPopup==null) return;
+            if(mModelFilterPopup==null){
+                mRequestedEnum = MODEL_ENUM;
+                loadModelPopup();
+                return;
+            }
+            mRequestedEnum = null;
             if(mModelFilterPopup.isShow()){
                 mModelFilterPopup.dismiss();
             }else{
@@ -171,7 +210,12 @@
             }
         });
         viewClick(binding.tvBooth, view -> {
-            if(mBoothFilterPopup==null) return;
+            if(mBoothFilterPopup==null){
+                mRequestedEnum = BOOTH_ENUM;
+                loadBoothPopup();
+                return;
+            }
+            mRequestedEnum = null;
             if(mBoothFilterPopup.isShow()){
                 mBoothFilterPopup.dismiss();
             }else{
@@ -179,6 +223,7 @@
             }
         });
         viewClick(binding.tvEntrust, view -> {
+            mRequestedEnum = null;
             if(mEntrustFilterPopup==null) return;
             if(mEntrustFilterPopup.isShow()){
                 mEntrustFilterPopup.dismiss();
